A data filter update covers either the description or the definition, so changing both takes two commands, each with its own task list and cache cleanup. Let one command update both, still refusing subsetting filters, whose definition is read-only. Existing description-only and definition-only updates must behave as they do now.

The constructor picks exactly one update task. If the detail equals DESCRIPTION it adds UpdateDataFilterDescriptionTask, otherwise UpdateDataFilterDefinitionTask, and the Detail values are just those two. A caller that has changed both parts of a filter has to build two commands, so a workspace filter gets its "Write" check twice and every filter gets its cache cleanup twice. The remote workspace implementation already builds both kinds of command, so a combined value fits how the class is used.

I add a third Detail, DESCRIPTION_AND_DEFINITION, with ordinal 2, rather than a boolean parameter or a second constructor, because Detail is already the way to say what gets updated. The if/else becomes two independent conditions: anything but DEFINITION gets the description task, and anything but DESCRIPTION gets the definition task. With DESCRIPTION the list still gets only the description task, and with DEFINITION only the definition task. With the new value it gets both, description first. That order keeps the definition task ahead of the closing TaskMetaDeleteContentSmartObject, which takes the set of deleted smart-object information from it.

The subsetting guard has to change too. It tests detail.equals(DEFINITION), so a combined update of a subsetting filter would slip past it and rewrite a read-only definition. Testing for anything other than DESCRIPTION closes that: SUBSETTING with DEFINITION throws "read-only definition: " as today, SUBSETTING with the combined value throws the same, and SUBSETTING with DESCRIPTION is still accepted. Refusing the whole command is better than quietly saving only the description. The comments that speak of two values and a single chosen task need rewording as well.

Tests should pin the task order for all three values and the guard for a subsetting filter. It still has to be checked that the definition writer accepts the same DataFilter object right after its description has been written, for instance if the stored row carries a version. The tasks of one command probably share a transaction, which would make the pair succeed or fail together, but I would confirm that before promising it to callers.

@@ -2,7 +2,7 @@
  * Updates a stored data filter's description or definition by building an ordered task list once
  * in the constructor, which preprocess() hands to BaseCommand to run. For filters in the filter
  * workspace, the list starts with a write-authorization check and later renames the matching
- * content smart object. In every case it runs the chosen update task and clears the filter's
+ * content smart object. In every case it runs the chosen update task or tasks and clears the filter's
  * cached information, then ends with a TaskMetaDeleteContentSmartObject task. The definition task
  * passes its set of deleted smart-object information to that last task through
  * insertInterTaskResult, keyed by that task's class name, so the task order must be kept.
@@ -36,11 +36,13 @@
 
 public class UpdateDataFilterCommand extends BaseCommand { 
     /**
-     * The constructor of Detail is private, so these two are its only values; the command treats
-     * any detail that is not DESCRIPTION as a definition update.
+     * The constructor of Detail is private, so these three are its only values.
+     * DESCRIPTION_AND_DEFINITION updates both parts of the filter in one command, the
+     * description first.
      */
     public static Detail DESCRIPTION = new Detail(0, "Description");
     public static Detail DEFINITION = new Detail(1, "Definition");
+    public static Detail DESCRIPTION_AND_DEFINITION = new Detail(2, "DescriptionAndDefinition");
     
     
     /**
@@ -63,7 +65,8 @@
         }
         
         // A subsetting filter's definition is read-only, but its description can still be updated.
-        if (detail.equals(DEFINITION) && DataFilterType.SUBSETTING.equals(f.getType())) {
+        // Every detail other than DESCRIPTION writes the definition.
+        if (!detail.equals(DESCRIPTION) && DataFilterType.SUBSETTING.equals(f.getType())) {
             throw new IllegalArgumentException("read-only definition: " + f);
         }
         
@@ -73,12 +76,12 @@
             _tasks.add(new CheckAuthorizationTask("WarrantyDataSelectionDefinition", "Write", f.getId()));
         }
         
-        // Only DESCRIPTION selects the description task; DEFINITION, the only other value, falls
-        // to the definition task.
-        if (detail.equals(DESCRIPTION)) {
+        // DESCRIPTION and DEFINITION each select one task; DESCRIPTION_AND_DEFINITION selects
+        // both, with the definition task last so that its result is stored before the final task.
+        if (!detail.equals(DEFINITION)) {
             _tasks.add(new UpdateDataFilterDescriptionTask(getSessionInfo(), f));
         }
-        else {
+        if (!detail.equals(DESCRIPTION)) {
             _tasks.add(new UpdateDataFilterDefinitionTask(getSessionInfo(), f));
         }
         // Cache cleanup is added for every filter, after the update task and before the
